The wait for the limits to become ready is measured against the system clock. If that clock is corrected while a caller waits, as can happen around server start, the wait can run far past its limit or end too early. It should last for the configured real time, whatever happens to the clock.

awaitReady computes a deadline by adding READY_WAIT_MILLIS to System.currentTimeMillis(), and it works out the remaining time from the same clock before each pass of the loop. That clock is the time of day, not a measure of elapsed time. Time synchronisation or an administrator can move it in either direction. The method is about waiting while the server gets ready, which is probably also when a machine is most likely to have its clock corrected, so the two can coincide.

Take a limit of 60,000 ms for illustration and a wait that begins at clock value 5,000,000, which gives a deadline of 5,060,000. Suppose the clock is set back by 3,600,000 during the wait and ready stays false. When wait returns after 60 seconds, the clock reads 1,460,000, so the present loop finds 3,600,000 ms left and blocks for another hour. With elapsed time the same moment gives 60,000 minus 60,000, so nothing is left and the loop ends. In the other direction, if the clock jumps an hour ahead and the thread wakes after 10 seconds with ready still false, the present code sees a negative remainder and gives up. Elapsed time leaves 50,000 ms, and the wait goes on.

I measure from System.nanoTime(), which is meant for elapsed time and does not follow clock corrections. A single wait(READY_WAIT_MILLIS) without a loop would avoid the arithmetic, but it would return on a spurious wakeup or on a notification that leaves ready false, so the loop has to stay. I subtract the two nanoTime readings rather than compare them, because their origin is arbitrary. TimeUnit does the conversion to milliseconds and rounds the elapsed part down, so the remainder is never understated. The loop only enters with left above zero, which matters because wait(0) would block without a limit.

The first pass waits for the full limit, and a caller that finds ready already true still returns at once. An interrupt still restores the thread's flag and ends the wait. A test should pin down that a waiting thread is released promptly once ready becomes true, and that a wakeup with ready still false does not end the wait. The clock jump itself is hard to test without a replaceable time source, and I do not think this small method justifies adding one.

@@ -15,6 +15,7 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LicenseLimits extends AbstractPFPlugin {
 
@@ -193,16 +194,22 @@
         return isKeyValid();
     }
 
+    /**
+     * Waits until the limits are ready, at most READY_WAIT_MILLIS. Measures elapsed time, not the
+     * time of day: the system clock may be corrected while the server starts.
+     */
     private synchronized void awaitReady() {
-        long deadline = System.currentTimeMillis() + READY_WAIT_MILLIS;
-        long left;
-        while (!ready && (left = deadline - System.currentTimeMillis()) > 0) {
+        long start = System.nanoTime();
+        long left = READY_WAIT_MILLIS;
+        while (!ready && left > 0) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            left = READY_WAIT_MILLIS - elapsed;
         }
     }
 
